Calling back into a media source from inside its source-info notification does not work reliably today. If a caller releases itself, or another caller prepares, while new info is being handed out, the remaining callers can be skipped or the notification can crash. If a caller causes a further refresh at that moment, callers after it can end up holding the older timeline. Each caller still registered should finish with the newest timeline and manifest, released callers should hear nothing more, and newcomers should be told once. Ordinary notification order should stay the same.

refreshSourceInfo stores the new timeline and manifest and then walks listeners with a for-each loop, calling onSourceInfoRefreshed on each entry. That callback runs code owned by the caller, on the same stack, while the loop's iterator is open. Nothing stops that code from calling releaseSource, prepareSource or, through the source, refreshSourceInfo again. Releasing is a natural reaction to a timeline the caller has no use for, so this is a realistic path. The first two calls change the very list being iterated, and the third starts a second walk inside the first.

Take two callers, A then B, where A releases itself on receiving timeline T1. Under the present lines, listeners.remove shrinks the list to one entry while the iterator has already advanced to position 1. The usual ArrayList iterator compares position with size, finds them equal and ends, so B is silently never told about T1. An iterator that decides differently throws ConcurrentModificationException instead. With three callers and the same move by A, the size is 2 and the position 1, so the walk carries on and throws. A caller that prepares another one mid-walk grows the list and hits the same exception.

The nested refresh fails without any exception. A receives T1 and causes a refresh to T2. The inner loop gives T2 to A and then to B, and the fields hold T2. Control then returns to the outer loop, which still has its own T1 argument and passes it to B. B has now seen T2 followed by T1, and finishes on info the source itself no longer holds.

The obvious remedy is to loop over a copy of the list. That removes the exception, but it would still call a caller that was released moments earlier, and it does nothing for the stale T1. I would have to add a membership check and some counter for superseded walks. Membership is also awkward here, because a caller may sit in the list twice and one release leaves the other entry in place. I prefer to keep the walk's progress in two fields: the index of the next caller to notify, and the index just past the last one belonging to the walk.

With those fields, releaseSource can correct a walk that is under way. It looks up the first matching entry, which is the same one remove takes out today, and lowers each index that lies beyond it. In the first example the indices are 1 and 2 when A releases itself; they become 0 and 1, so B, now at position 0, is told about T1 next. If A releases B instead, only the end drops, from 2 to 1, and the walk stops without calling B.

The nested refresh also resolves itself. The inner call resets the shared indices, delivers T2 to A and B and leaves both at 2. When the outer loop resumes, it finds nothing left to do, so T1 never reaches B. If the callbacks release every caller, the end falls to 0, and a fresh prepare in the same callback is not handed the old timeline by the outer walk. A caller that joins mid-walk is appended past the end, so the walk passes it by; it gets the cached info at once from prepareSource, which keeps it to a single delivery.

Some behaviour has to stay as it is. Releasing a caller that is not in the list still goes on to the isEmpty check, so that path gives what it gives today. If a callback throws, the indices stay partway, but the next refresh resets them before reading them, and a release in between only lowers them consistently. Since listeners is public, it is worth checking that no subclass removes entries directly; that probably does not happen, and it already breaks the present loop.

Tests should pin down self-release with two and with three callers, release of a caller not yet reached, a caller preparing another mid-notification, a nested refresh where B sees only T2, and a caller registered twice that releases once. A plain refresh should still notify in registration order.

@@ -2,9 +2,10 @@
  * Base for media sources that several callers share. The first prepareSource call records the
  * calling thread's Looper and starts the subclass's prepareSourceInternal. Later callers on that
  * Looper get the cached timeline and manifest at once. refreshSourceInfo caches new info and
- * pushes it to every registered caller. When releaseSource removes the last caller, the cached
- * state is cleared and releaseSourceInternal runs, so a later prepare starts over. One dispatcher
- * holds the analytics listeners, and per-period dispatchers are derived from it.
+ * pushes it to every registered caller. Callers may release, prepare or cause another refresh while
+ * that push is under way. When releaseSource removes the last caller, the cached state is cleared
+ * and releaseSourceInternal runs, so a later prepare starts over. One dispatcher holds the
+ * analytics listeners, and per-period dispatchers are derived from it.
  */
 package app.core;
 
@@ -24,6 +25,12 @@
     @Nullable public Timeline timeline;
     @Nullable public Object manifest;
 
+    // Progress of the current refreshSourceInfo pass over listeners: the index of the next caller to
+    // notify, and the index just past the last caller of the pass. They are equal once a pass is
+    // complete.
+    private int nextNotifyIndex;
+    private int notifyEndIndex;
+
     public BaseMediaSource() {
         listeners = new ArrayList<>(/* initialCapacity= */ 1);
         eventDispatcher = new AnalyticsListener.EventDispatcher();
@@ -35,6 +42,8 @@
         // Every caller must prepare on the same Looper as the first one. A call from a different
         // Looper fails this check before the caller is added.
         Assertions.checkArgument(this.looper == null || this.looper == looper);
+        // Appending keeps a caller that prepares during a refreshSourceInfo pass out of that pass. It
+        // is given the cached info below instead, so it is told only once.
         listeners.add(mediaSourceCaller);
         if (this.looper == null) {
             this.looper = looper;
@@ -48,7 +57,18 @@
     public final void releaseSource(Caller mediaSourceCaller) {
         // A caller added twice sits in the list twice, so it takes two releases before the source
         // is torn down.
-        listeners.remove(mediaSourceCaller);
+        int index = listeners.indexOf(mediaSourceCaller);
+        if (index != -1) {
+            listeners.remove(index);
+            // The callers behind the removed one move down by one, so a refreshSourceInfo pass that is
+            // under way has to move with them.
+            if (index < nextNotifyIndex) {
+                nextNotifyIndex--;
+            }
+            if (index < notifyEndIndex) {
+                notifyEndIndex--;
+            }
+        }
         if (listeners.isEmpty()) {
             looper = null;
             timeline = null;
@@ -85,7 +105,14 @@
     public final void refreshSourceInfo(Timeline timeline, @Nullable Object manifest) {
         this.timeline = timeline;
         this.manifest = manifest;
-        for (Caller listener : listeners) {
+        // A caller may release, prepare or cause another refresh from its callback. A nested refresh
+        // restarts the shared indices and notifies every caller itself, which leaves nothing for this
+        // pass to do, so older info never follows newer info.
+        nextNotifyIndex = 0;
+        notifyEndIndex = listeners.size();
+        while (nextNotifyIndex < notifyEndIndex) {
+            Caller listener = listeners.get(nextNotifyIndex);
+            nextNotifyIndex++;
             listener.onSourceInfoRefreshed(this, timeline, manifest);
         }
     }
